When an image set on ZZSimpleDraweeView fails to load, the failure is silently dropped, so the screen that owns the view cannot hide it, offer a retry or show something else. Let a screen optionally be told that a load has finally failed, with the view, the requested URI and the cause. Clearing the image with a null URI must not count as a failure. Views that don't ask should behave as today.

The controller listener in this view treats the two outcomes of a load very differently. A final image leads to an ImageInfoReportRunnable being posted and kept in pendingRunnable, while onFailure has an empty body, and the comment above the remaining callbacks says outright that failures are not reported. The throwable arrives there and goes nowhere. A screen that wants to react would probably have to build its own controller with its own listener, and would then lose the report this view posts for final images. That is a poor trade for one piece of information the view already receives.

I will add a small nested interface and a setter on the view, and call it from onFailure. I considered a built-in fallback image, but that fixes one reaction for every screen and raises the question of what happens when the fallback fails too. Handing over the raw controller listener would be more general, yet it would expose callbacks nobody needs here and make it easy to displace the reporting. I leave onIntermediateImageFailed alone, because an intermediate failure does not settle the load and a better image may still arrive. The comment over these callbacks has to change, since it would otherwise claim that failures go unreported.

The listener is read from the field at the moment of failure instead of being captured when the load starts. A screen can therefore register after the image has been set, which matters for a URI that probably comes from layout attributes during construction. Passing the requested URI along helps with recycled rows, where one view shows many images in turn. A null URI needs care: Fresco probably treats a missing request as a failed one, so clearing the view could look like an error. I skip the call when uri is null, which is harmless even if no failure arrives in that case.

Take a view whose URI points at a picture that has been removed, so that onFailure receives an IOException. Today the empty body returns and the owner learns nothing. With a listener registered, it gets onLoadFailed with that view, that same Uri and that IOException. If uri is null, or no listener is registered, the method still does nothing, as now.

The reach is limited to loads that use this listener. FolderAdapter gives its icon a controller directly, and ZZWrapContentDraweeView overrides setImageURI and sets a controller of its own, so neither of those paths will probably trigger the callback; the setter's comment says that controllers set directly are not covered. A test should pin down one call with the right arguments for a failed load, none for a null URI, none after the listener is set back to null, and none for an intermediate failure. It should also try setting a replacement image from inside the callback, since that is the obvious use and re-entry into the controller still has to be checked.

@@ -99,6 +99,28 @@
      */
     public Runnable pendingRunnable;
 
+    /**
+     * Told when a load started by this view has finally failed.
+     */
+    public interface OnLoadFailedListener {
+        /**
+         * @param view      the view whose image could not be loaded
+         * @param uri       the uri that was requested, never null
+         * @param throwable the cause given by Fresco
+         */
+        void onLoadFailed(ZZSimpleDraweeView view, Uri uri, Throwable throwable);
+    }
+
+    private OnLoadFailedListener onLoadFailedListener;
+
+    /**
+     * The listener is looked up when a load fails, so it may be set after the image; null removes
+     * it. Controllers passed directly to setController are not covered.
+     */
+    public void setOnLoadFailedListener(@Nullable final OnLoadFailedListener listener) {
+        this.onLoadFailedListener = listener;
+    }
+
     @Override
     public void draw(final Canvas canvas) {
         // draw, onDraw, onVisibilityAggregated, onAttachedToWindow and onLayout add nothing but
@@ -198,8 +220,8 @@
                     view.post(view.pendingRunnable = new ImageInfoReportRunnable(view, id, url, info));
                 }
 
-                // The remaining callbacks do nothing, so intermediate failures, releases, submits
-                // and failures are not reported.
+                // Of the remaining callbacks only onFailure does anything; intermediate failures,
+                // releases and submits are not reported.
                 @Override
                 public void onIntermediateImageFailed(String id, Throwable throwable) {
 
@@ -217,6 +239,11 @@
 
                 @Override
                 public void onFailure(String id, Throwable throwable) {
+                    // A null uri clears the image, so it does not count as a failed load.
+                    OnLoadFailedListener listener = onLoadFailedListener;
+                    if (uri != null && listener != null) {
+                        listener.onLoadFailed(ZZSimpleDraweeView.this, uri, throwable);
+                    }
                 }
 
 
